The role events (event_extra_selectServer, event_extra_upLv, event_extra_createRole, event_extra_login) should pass role data to ExtraDataManager and the server and never log an AppsFlyer event. Today the tests only check that these events reach the server and the cache. If one of them also logged to AppsFlyer, analytics would get duplicate or bogus events and no test would fail. Please add coverage for this.

EventTrack sends each JSON event down one of two paths. Ordinary events become AppsFlyer log lines named after their eventName, though event_recharege_success logs af_purchase. The event_extra_ kinds carry role data, which goes to ExtraDataManager and, for create and login, to the server. The existing tests check the second path only positively: the data type stored, the cache object, the role levels the server records, and the socket service started on login. None of them checks that a role event stays off the AppsFlyer path. That matters because track() gives every event an eventName of the form "<event>_n", role events included. A change in EventTrack's dispatch could therefore log them as ordinary events without breaking any current assertion.

I want a test that sends all four role kinds with FULL_ROLE after a login and then checks two things. First, the total number of AppsFlyer log lines must not change. Second, for each kind, appsFlyer(kind + "_n") must return null. The count check catches a stray event under any name. The per-name check says exactly which role event leaked. The missing-key test already compares raw ShadowLog.getLogsForTag("AppsFlyer").size() values, so I will move that expression into a small appsFlyerCount() helper and use it in both tests. Both tests then read the same way, and neither changes in what it asserts.

Timing is the main edge case. createRole and login reach the server asynchronously, and any AppsFlyer logging caused by their handling might happen late. Before counting, I wait with await(() -> server.roles.size() == 2), the same condition roleDataReachesTheServerOnCreateAndEnter uses after its create and login events. I take the starting count after login(a) rather than before it, because the login flow itself probably logs its own events. Counting from before login would blame those lines on the role events. The await helper may throw, so the new method declares throws Exception like the other role tests.

Here is an example. Say there are N AppsFlyer lines after login. The new test tracks selectServer, upLv, createRole and login with FULL_ROLE and waits for two server roles. The count must still be N, and appsFlyer("event_extra_login_n") must be null. With the present tests, if event_extra_login also logged an AppsFlyer line named event_extra_login_n, everything would still pass and the count would quietly become N+1. With the new test, that case fails on the equality check and names the event in the null check.

Nothing else needs to change. track(), appsFlyer() and stored() stay as they are. The missing-key test keeps its exact before-and-after comparison and only gets its count from the new helper.

@@ -78,12 +78,12 @@
     @Test
     public void aMissingKeyDropsTheEventOrCutsTheBaseMap() {
         launch();
-        int before = ShadowLog.getLogsForTag("AppsFlyer").size();
+        int before = appsFlyerCount();
         // The first event has no eventName and the upLv event has no lvBefore. Both are dropped,
         // so the AppsFlyer log count does not change.
         DgsdkUtil.getInstance().EventTrack("{'event':'event_guideFinish'," + BASE + "}");
         track("event_upLv", BASE);
-        assertEquals(before, ShadowLog.getLogsForTag("AppsFlyer").size());
+        assertEquals(before, appsFlyerCount());
         track("event_createRole", "'time':'1','uid':'u1'");
         String line = appsFlyer("event_createRole_n");
         // A createRole event that carries only time and uid is still logged. Its map has userid
@@ -138,6 +138,31 @@
         assertEquals(5, complete.getDataType());
     }
 
+    @Test
+    public void roleEventsStayOutOfAppsFlyer() throws Exception {
+        UnityPlayerActivity a = launch();
+        login(a);
+        int before = appsFlyerCount();
+        // The event_extra_ kinds go to ExtraDataManager and the server instead of AppsFlyer, even
+        // though track() gives them an eventName like any other event.
+        String[] roleEvents = {"event_extra_selectServer", "event_extra_upLv", "event_extra_createRole",
+                "event_extra_login"};
+        for (String e : roleEvents) {
+            track(e, FULL_ROLE);
+        }
+        // Waiting for both server roles lets any late work from createRole and login finish first.
+        await(() -> server.roles.size() == 2);
+        assertEquals(before, appsFlyerCount());
+        for (String e : roleEvents) {
+            assertNull(e, appsFlyer(e + "_n"));
+        }
+    }
+
+    private static int appsFlyerCount() {
+        // Every AppsFlyer line logged so far, whatever its name.
+        return ShadowLog.getLogsForTag("AppsFlyer").size();
+    }
+
     private static void track(String event, String fields) {
         // eventName is the event name plus "_n", which is the name appsFlyer() looks up.
         DgsdkUtil.getInstance().EventTrack("{'event':'" + event + "','eventName':'" + event + "_n'," + fields + "}");
